A sprite block's costume and GUI-variable lists can only grow. There is no supported way to take one entry out. The only workaround is to write into the array returned by the list getter. That does nothing when the getter handed back a copy. When it handed back the live array, blanking a slot makes outputJSON and prettyPrint fail on the null entry.

Callers that edit a sprite need to remove a costume or variable by position, or by the block they already hold. The remaining entries must keep their order, and the block must still output cleanly afterwards.

Each of the two lists in this block is a backing array plus a separate count. Only the first count slots are live. outputJSON, prettyPrint, the getters and the ValidOnly filters all loop up to costumeInfoCount_ or guiVariablesCount_, never to the array length. The lists change in two ways today. The parse callbacks replace a list wholesale with an exactly sized array. addCostumeInfoValue and addGuiVariablesValue append, growing the array to max(count * 2, 5) when it is full. Nothing ever lowers a count except a fresh parse, so once a block is built the lists can only get longer.

That gap matters because the lists are edited, not just parsed. The sprite code builds a block and fills its variable list through createGuiVariablesValueX, then writes it with outputJSON. Code that wants to drop a costume or variable has only the getters to work with. getCostumeInfoValue returns the backing array itself when the count fills it exactly. Otherwise it returns a trimmed copy, so writing into the result sometimes changes the block and sometimes does not. In the case where it does change the block, a caller can only overwrite slots, for example by setting one to null. The count stays the same, so outputJSON still reaches that slot and calls v.outputJSON on a null. getCostumeInfoValueValidOnly calls v.isValid() on it too. There is no way to shorten the list.

The feature is a removal for each list, in two forms: by live position and by the block instance itself. The by-instance form suits this class because createCostumeInfoValue, createCostumeInfoValueX and their variable counterparts append the very block they return. A caller that created an entry therefore already holds the reference it would want to remove. I compare by identity rather than equals, because that is the relationship those create methods set up. I also do not want the removal to depend on whatever equality the child block classes define.

For the by-position form I shift the tail down with System.arraycopy over the same array, decrement the count, and null the slot that just left the live range. Shifting keeps the order of the remaining entries, and order matters: outputJSON writes elements in array order and prettyPrint labels them 0:, 1: and so on. Swapping the last entry into the hole would be cheaper, but it would reorder costumes. Nulling the freed slot keeps the invariant stated on the field, that the unused tail is null. It also stops the array from holding a removed block alive.

I keep the backing array at its current length and do not shrink it. The append path already treats spare capacity as normal: when count is below length it just stores at index count. The very next addCostumeInfoValue after a removal therefore reuses the freed slot without allocating. Shrinking would only add a second growth policy to keep in step with the first.

Removing the last entry leaves an allocated array with count 0 rather than setting the field back to null. That matches what an empty parsed list already looks like. outputJSON distinguishes "never created", where it omits the member, from "allocated but empty", where it writes an empty bracket pair. A block that had costumes and lost them all should keep reporting the member as present. getCostumeInfoValueNotNull already turns a zero count into a new empty array, so the sprite code that reads the lists that way sees nothing different. getCostumeInfoValue returns a zero-length copy in that case instead of null, which is the same answer it gives for an empty parsed list.

For bad positions I throw IndexOutOfBoundsException when the index is negative or not below the count, and the message carries both numbers. The check against the count also covers a list that was never created. The count starts at 0 and is only raised from 0 together with an allocation or on an array already allocated, in the parse callbacks and in the appends, so a null array always has count 0. I never dereference the array before that check passes. Returning null or silently ignoring a bad position would hide caller mistakes. The parse callbacks already return null for unknown names, but that is a different protocol with a different purpose. The by-instance form returns a boolean instead, because "not in this list" is an ordinary answer there, not a programming error.

There is one aliasing consequence that I document rather than work around. If the count equalled the length, an earlier getCostumeInfoValue call handed out the backing array itself. A removal then shifts entries inside the array that caller holds, and the caller sees the shift and a trailing null. That is the same sharing the getter comments already describe for writes, so it belongs in the removal's comment. After any removal from a full array the count is below the length, so later getter calls return trimmed copies until appends fill the array again. I note that beside the getter's existing example.

Here is a concrete case. Take a block whose costumeInfo was parsed with three elements A, B, C, so the length is 3 and the count 3. Today, a caller that wants B gone can take getCostumeInfoValue, which returns the backing array because 3 equals 3, and set index 1 to null. outputJSON then calls outputJSON on a null at index 1. With the new method, removeCostumeInfoValue(1) returns B and leaves the array as A, C, null with count 2. outputJSON writes A and C separated by ", ", prettyPrint prints 0: A and 1: C, and getCostumeInfoValue returns a new two-slot array. A following addCostumeInfoValue(D) stores D at index 2 and brings the count back to 3 without growing.

Second case: a variable list built by two createGuiVariablesValueX calls has length 5 and count 2, holding V and W. removeGuiVariablesValue(W) finds W at index 1 by identity. There is no tail to move, so the count drops to 1 and slot 1 is nulled, and it returns true. Calling it again with W returns false and changes nothing. Calling it with any block on a list that was never created also returns false, because the loop bound is 0.

One overload detail needs care. removeCostumeInfoValue(int) and removeCostumeInfoValue(GFCostumeInfoJSONBlock) cannot be confused by Java, since a block is never an int. A literal null argument resolves to the block form. That form then removes the first live slot that is null, if there is one. That is a reasonable way to clean up a list a parser left partly unfilled. The gui methods have the same shape.

Beyond the four new methods, the only other things that need changing are comments this feature makes false or incomplete. The class header describes the lists as growable and says output, getters and appends treat the first count slots as live. Removals now do too, and they keep the list compacted. The costume field comment says spare capacity appears after appends; it now also appears after removals, and emptying a list keeps the member in the output. The append comment gains a sentence about reusing freed slots. The guiVariables field and append comments defer to the costume ones, so they stay accurate. Nothing in the parse callbacks, the output format or the member names changes, so saved projects read and write as before.

Tests should pin down several things. Order is kept after removing from the middle. The freed tail slot is null and the next append reuses it without the array length changing. Removing the only entry still makes outputJSON write the member with empty brackets. An index equal to the count throws, and so does any index on a list that was never created. Identity removal leaves the list untouched for a block that was never added. One test should also hold the backing array from a full list's getter and check it shows the shift after a removal, so the documented sharing stays intentional.

@@ -1,13 +1,15 @@
 /*
  * Holds one sprite's settings and converts them to and from a JSON-like form. The settings are an
  * identifier, names, position, costume refs, scale, angle, flags, a style tag and layer and
- * library indexes. It also holds two growable lists, one of costume blocks and one of GUI-variable
- * blocks. A parser fills the fields through the JSONStyleObject callbacks, keyed by member name,
+ * library indexes. It also holds two lists, one of costume blocks and one of GUI-variable blocks,
+ * that callers can both append to and remove from. A parser fills the fields through the
+ * JSONStyleObject callbacks, keyed by member name,
  * or through the JSONStyleArray callbacks, keyed by position; for the two lists it gets back an
  * ArrayBuilder that fills a freshly sized array held by this block. outputJSON writes the fields
  * as an object and prettyPrint writes them as indented name = value lines, each passing the list
  * elements on to their own output methods. Each list is an array plus a separate count, and only
- * the first count slots are treated as live by output, getters and appends alike.
+ * the first count slots are treated as live by output, getters, appends and removals alike; a
+ * removal moves later entries down one slot, keeping their order, and clears the freed slot.
  */
 package org.syrabex.glitter.walnut.json.object.base;
 
@@ -52,9 +54,10 @@
   private boolean isDraggableValue_;
   private String rotateStyleTagValue_;
   /**
-   * Backing store for the costume blocks, possibly longer than costumeInfoCount_ after appends,
-   * with the unused tail left null. Null means the list was never created, which outputJSON treats
-   * as "omit the member" and prettyPrint prints as null.
+   * Backing store for the costume blocks, possibly longer than costumeInfoCount_ after appends or
+   * removals, with the unused tail left null. Null means the list was never created, which
+   * outputJSON treats as "omit the member" and prettyPrint prints as null. Removing every entry
+   * keeps the array, so the member is still written, as an empty list.
    */
   private GFCostumeInfoJSONBlock[] costumeInfoValue_;
   /**
@@ -961,7 +964,8 @@
   // Returns null when the list was never created. When the count fills the array exactly, the
   // backing array itself is returned, so writes into it change this block; otherwise a trimmed
   // copy of the first count slots comes back. For example, after one addCostumeInfoValue the
-  // length is 5 and the count 1, so a new one-slot array is returned.
+  // length is 5 and the count 1, so a new one-slot array is returned. A removal from a full array
+  // likewise leaves a spare slot, so the next call returns a copy.
   if ((costumeInfoValue_ == null)) { return null; }
   if ((costumeInfoCount_ == costumeInfoValue_.length)) { return costumeInfoValue_; }
   GFCostumeInfoJSONBlock[] result = new GFCostumeInfoJSONBlock[costumeInfoCount_];
@@ -1011,7 +1015,8 @@
   // 5): a full 5-slot array grows to 10, and a zero-length array from an empty parsed list grows
   // to 5. The return value is the backing array including null spare slots, so use the count
   // rather than its length. After growth, an array handed out earlier by getCostumeInfoValue is no
-  // longer updated by appends.
+  // longer updated by appends. A slot freed by a removal is filled by the next append without any
+  // growth.
   if (costumeInfoValue_ == null)
     {
     costumeInfoValue_ = new GFCostumeInfoJSONBlock[5];
@@ -1056,6 +1061,55 @@
   GFCostumeInfoJSONBlock result = new GFCostumeInfoJSONBlock(builderBase_, costumeUID, costumeName, costumeVariableName, imageIndex, bitmapResolution, centerInImageX, centerInImageY, originType, maximumWidth, maximumHeight);
   addCostumeInfoValue(result);
   return result;
+  }
+
+/**
+ * Removes the costume block at the given live position and returns it. Later entries move down one
+ * slot, keeping their order, and the slot freed at the end is cleared, so the backing array keeps
+ * its length and gains one spare slot. Removing the last entry leaves an allocated, empty list,
+ * which outputJSON still writes as an empty bracket pair. If getCostumeInfoValue handed out the
+ * backing array earlier, the holder of that array sees the shift.
+ *
+ * @param index position among the first costumeInfoCount_ entries
+ * @return the removed block
+ * @throws IndexOutOfBoundsException if index is negative or not below the count, which includes
+ *         every index when the list was never created
+ */
+public final GFCostumeInfoJSONBlock removeCostumeInfoValue(int index)
+  {
+  if ((index < 0) || (index >= costumeInfoCount_))
+    {
+    throw new IndexOutOfBoundsException("costumeInfo index " + index + " out of range for count " + costumeInfoCount_);
+    }
+  GFCostumeInfoJSONBlock removed = costumeInfoValue_[index];
+  int tailLength = costumeInfoCount_ - index - 1;
+  if (tailLength > 0)
+    {
+    System.arraycopy(costumeInfoValue_, index + 1, costumeInfoValue_, index, tailLength);
+    }
+  costumeInfoCount_--;
+  costumeInfoValue_[costumeInfoCount_] = null;
+  return removed;
+  }
+
+/**
+ * Removes the first live entry that is the given instance, compared by identity, so a block
+ * returned by createCostumeInfoValue or createCostumeInfoValueX can be taken out again.
+ *
+ * @param value the block to remove
+ * @return true if an entry was removed, false if the block is not among the live entries
+ */
+public final boolean removeCostumeInfoValue(GFCostumeInfoJSONBlock value)
+  {
+  for (int i = 0; i < costumeInfoCount_; i++)
+    {
+    if (costumeInfoValue_[i] == value)
+      {
+      removeCostumeInfoValue(i);
+      return true;
+      }
+    }
+  return false;
   }
   
 public final GFGUIVariableInfoJSONBlock[] getGuiVariablesValue()
@@ -1147,6 +1201,50 @@
   addGuiVariablesValue(result);
   return result;
   }
+
+/**
+ * Same as removeCostumeInfoValue(int) for the variable list: later entries move down, the freed
+ * slot is cleared and the backing array keeps its length.
+ *
+ * @param index position among the first guiVariablesCount_ entries
+ * @return the removed block
+ * @throws IndexOutOfBoundsException if index is negative or not below the count
+ */
+public final GFGUIVariableInfoJSONBlock removeGuiVariablesValue(int index)
+  {
+  if ((index < 0) || (index >= guiVariablesCount_))
+    {
+    throw new IndexOutOfBoundsException("guiVariables index " + index + " out of range for count " + guiVariablesCount_);
+    }
+  GFGUIVariableInfoJSONBlock removed = guiVariablesValue_[index];
+  int tailLength = guiVariablesCount_ - index - 1;
+  if (tailLength > 0)
+    {
+    System.arraycopy(guiVariablesValue_, index + 1, guiVariablesValue_, index, tailLength);
+    }
+  guiVariablesCount_--;
+  guiVariablesValue_[guiVariablesCount_] = null;
+  return removed;
+  }
+
+/**
+ * Removes the first live variable entry that is the given instance, compared by identity.
+ *
+ * @param value the block to remove
+ * @return true if an entry was removed, false if the block is not among the live entries
+ */
+public final boolean removeGuiVariablesValue(GFGUIVariableInfoJSONBlock value)
+  {
+  for (int i = 0; i < guiVariablesCount_; i++)
+    {
+    if (guiVariablesValue_[i] == value)
+      {
+      removeGuiVariablesValue(i);
+      return true;
+      }
+    }
+  return false;
+  }
   
   /**
    * @return the layerIndexValue
